Lists inside a NestedScrollView ask for the next page at the wrong time. A vertical list laid out in full there asks as soon as the user lifts a finger from it, however far the end still is. If the scroll view has bottom padding, or its content a bottom margin, reaching the end by scrolling usually asks for nothing. Such a list should ask once the end of the scroll view's content comes into view, padding or not, and not before. Lists that scroll by themselves, horizontal lists and lists outside a NestedScrollView should keep their present behaviour.

Two paths lead to checkLoadMore, and inside a NestedScrollView both are wrong, in opposite directions. The RecyclerView's state changes ask too early, and the scroll view's own changes can fail to ask at all. Both come down to one question that the class answers badly: has the end of the scrolled content come into view?

The early request starts in onScrollStateChanged. It returns only for the dragging state and otherwise goes straight to checkLoadMore, which looks for a last visible item within three of the end. Visible there means visible within the RecyclerView's own bounds. A vertical list that wraps its content inside a NestedScrollView is as tall as all its items, so its last item is always visible in that sense, even when it sits far below the screen. RecyclerView still goes through dragging, settling and idle when the touch starts on it, because it passes the movement on through nested scrolling.

Take 20 items, a content bottom of 3000, a scroll view height of 600 and a scrollY of 100. The user drags a little and lets go. Under the present lines the state turns to settling or idle, position 19 counts as the last visible item, and the page is requested although 2300 pixels are still to come. loadTriggered then stays true until its owner clears it, so the request is spent at the wrong moment. Under the new lines the same event finds 3000 - 700 = 2300, which is above zero, and returns without asking.

The missing request sits in onScrollChanged. It takes the bottom of the last child, subtracts the height plus getScrollY(), and goes on only if the result is exactly 0. That is the end position only when nothing lies below the child. Bottom padding on the scroll view, or a bottom margin on the content, extends the scroll range beyond the child's bottom edge, so the value at the true end is negative.

With a child bottom of 1500, a height of 600 and 48 pixels of bottom padding, the last reachable scrollY is 948. A fling that reports 880, 930 and 948 gives 20, -30 and -48. None of them is 0, so the present comparison never passes, and a request happens only if a frame lands exactly on 900. With a comparison of at most zero, the report at 930 already asks, and loadTriggered keeps the one at 948 from asking again. Without padding or margin the end is 900, the value there is 0, and the outcome is what it is today.

I considered canScrollVertically(1) on the scroll view for this test. It brings a pixel of tolerance and its own treatment of range and extent, so the moment of the request would shift slightly even for layouts that work now. Relaxing the existing comparison keeps the arithmetic and the unpadded result, and it is easy to explain with numbers. I put it in a small helper because both paths now need the same answer.

For the state path, the simplest rule would be to ignore RecyclerView state changes whenever nestedScrollView is set. That goes too far. A list with a fixed height inside a scroll view moves by itself, and its own idle state is the right signal for it. A horizontal row inside a vertical page is similar: its end has nothing to do with the page's vertical position. Both would lose requests that they rightly make today.

So I hold back only a list whose layout manager scrolls vertically but which has no vertical range left in either direction. Asking in both directions matters, since a fixed-height list resting at its own end can no longer go down but can still go up, and it must count as scrolling by itself. A horizontal layout manager fails the first condition, and a missing one is treated as not laid out in full, so both go on to checkLoadMore as before.

Even for a held-back list I do not drop the state change outright; I let it through when the content end is in view. If the whole content is shorter than the viewport, the scroll view never moves and never reports a change, so the RecyclerView's state is the only signal there is. With a content bottom of 400 and a height of 600 the distance is -200, and the list still asks. One visible consequence remains: a short vertical list with plenty of content beneath it now waits for the end of that content, which is the rule the scroll path already follows.

onScrollChanged can become flat at the same time. It still demands downward movement and a known recyclerView, and still passes that list to checkLoadMore. Checking those two first only changes the order of the questions, not the answer. The public method signatures and fields stay as they are, which matters because the adapter sets recyclerView, calls attachToNestedScrollView and clears nestedScrollView directly.

That clearing also fits the new condition. Once nestedScrollView is null, whether through the detach callback or the adapter, state changes go to checkLoadMore unconditionally again. The comments need care, though: the header speaks of either one source or the other, while both are live inside a scroll view, and nestedScrollView is now consulted for its position as well as remembered for unhooking.

Tests should pin the distance at 1, 0 and a negative value, with only the last two asking on downward movement. They should cover a fully laid-out vertical list going idle far from the end, which must not ask, and the same list with its content end in view, which must. A fixed-height list at its own end, a horizontal list and a list with no scroll view around it should each still ask on idle. These probably need real layout passes, since the scroll range comes from measured children.

@@ -1,6 +1,8 @@
 /*
- * Decides when to ask for the next page. It watches either the RecyclerView's own scrolling or,
- * inside a NestedScrollView, that scroll view's changes, and both paths end in checkLoadMore.
+ * Decides when to ask for the next page. It watches the RecyclerView's own scrolling and, inside a
+ * NestedScrollView, also that scroll view's changes, and both paths end in checkLoadMore. A
+ * vertical list without a scroll range of its own is judged there by the end of the scroll view's
+ * content, because all of its items count as visible from the start.
  * loadMoreEnabled and loadTriggered gate the request: once it fires, loadTriggered stays true
  * until its owner clears it, so one page is asked for once. The attach and detach callbacks hook
  * and unhook the nearest NestedScrollView ancestor, which is found from recyclerView, so that
@@ -22,16 +24,24 @@
     public boolean loadMoreEnabled;
     public boolean loadTriggered;
     public RecyclerView recyclerView;
+    // The ancestor being listened to, or null if there is none. While it is set, its scroll position
+    // also decides whether a state change of the RecyclerView may run a check.
     public NestedScrollView nestedScrollView;
 
     @Override
     public void onScrollStateChanged(RecyclerView rv, int newState) {
-        // Checks are skipped while the user is still dragging; the idle and settling states both
-        // run a check.
+        // Checks are skipped while the user is still dragging. The idle and settling states both
+        // run a check, unless the list is laid out in full inside a NestedScrollView whose content
+        // end is still below the viewport; onScrollChanged asks once that end comes into view.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) return;
+        if (nestedScrollView != null && isLaidOutInFull(rv) && !isContentEndVisible(nestedScrollView)) {
+            return;
+        }
         checkLoadMore(rv);
     }
-    // Requests more items once the last visible item is within three of the end.
+    // Requests more items once the last visible item is within three of the end. Visible means
+    // inside the RecyclerView's own bounds, so a non-empty list laid out in full always passes and
+    // the position of the NestedScrollView has to be looked at before calling this.
     public void checkLoadMore(RecyclerView rv) {
         if (loadTriggered || !loadMoreEnabled) return;
         RecyclerView.LayoutManager m = rv.getLayoutManager();
@@ -62,7 +72,8 @@
     /**
      * Walks up recyclerView's parents to the first NestedScrollView and registers itself there,
      * replacing that scroll view's single change listener. If there is no recyclerView or no such
-     * ancestor, nothing changes.
+     * ancestor, nothing changes. The scroll view found here also holds back the state changes of a
+     * list laid out in full until the end of its content is in view.
      */
     public void attachToNestedScrollView() {
         ViewParent parent = recyclerView == null ? null : recyclerView.getParent();
@@ -83,7 +94,8 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         // Unhooking here stops callbacks after the view leaves the window; the next attach looks
-        // the ancestor up again.
+        // the ancestor up again. Until then the RecyclerView's state changes are no longer held
+        // back.
         if (nestedScrollView != null) nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
         nestedScrollView = null;
     }
@@ -94,22 +106,30 @@
     }
 
     public void onScrollChanged(NestedScrollView nsv, int scrollY, int oldScrollY) {
-        View child = nsv.getChildAt(nsv.getChildCount() - 1);
-        View contentView = child;
-        // Passes only when the scroll view is exactly at its end, measured with its own
-        // getScrollY(). Example: last child bottom 1500, height 600 and scrollY 900 give 1500 -
-        // 1500 = 0.
-        if ((contentView.getBottom() - (nsv.getHeight() + nsv.getScrollY())) == 0) {
-            // Only downward movement leads to a check, and only while a RecyclerView is known.
-            if (scrollY > oldScrollY) {
-                if (this.recyclerView != null) {
-                    RecyclerView rv = this.recyclerView;
-                    checkLoadMore(rv);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        // Only downward movement leads to a check, and only while a RecyclerView is known.
+        if (scrollY <= oldScrollY || recyclerView == null) return;
+        if (isContentEndVisible(nsv)) checkLoadMore(recyclerView);
+    }
+
+    /**
+     * True once the bottom edge of the scroll view's content is inside the viewport, measured with
+     * the scroll view's own getScrollY(). Bottom padding or a bottom margin lets it scroll past that
+     * edge, so the distance may be negative at the end. Example: last child bottom 1500 and height
+     * 600 give 0 at scrollY 900 and -48 at scrollY 948; both count, while 1 at scrollY 899 does not.
+     */
+    private static boolean isContentEndVisible(NestedScrollView nsv) {
+        View contentView = nsv.getChildAt(nsv.getChildCount() - 1);
+        return contentView.getBottom() - (nsv.getHeight() + nsv.getScrollY()) <= 0;
+    }
+
+    /**
+     * True for a vertical list that has no scroll range of its own, so that only a surrounding
+     * scroll view can move it. Both directions are asked, because a list resting at its own end can
+     * still scroll back up. Horizontal lists never count.
+     */
+    private static boolean isLaidOutInFull(RecyclerView rv) {
+        RecyclerView.LayoutManager m = rv.getLayoutManager();
+        return m != null && m.canScrollVertically()
+                && !rv.canScrollVertically(1) && !rv.canScrollVertically(-1);
     }
 }
